The add-address form checks trimmed text but sends the raw text. A phone number, company or receiver typed with stray leading or trailing spaces passes the checks and is then saved to the server with those spaces.

The emergency number is worse. A field holding only spaces counts as filled in and blocks saving with a format error. A fixed-line number with a trailing space fails the fixed-line check.

What is checked and what is sent should be the same trimmed value. Blank optional fields should count as empty, and the phone field should show the number that will actually be saved.

Today insertAppAddr reads every text field several times, and not always the same way. The company and receiver checks use `edt_company.getText().toString().trim()` and the matching receiver expression. The phone presence and format checks also trim. The map that goes to `RequestHandler.insertAppAddr` is built from `getEditableText().toString()`, which is the untrimmed text. So the value that passes validation is not the value that is saved.

For a phone field containing "13812345678 ", `Utils.isMobileNO` sees "13812345678" and accepts it. Then `coadReceiverorsenderphone` goes out as "13812345678 " with the trailing space. Company and receiver behave the same way. Input like "  ABC  " passes the emptiness check and is stored with its padding.

The emergency number is handled more loosely still. The presence test is `Utils.IsNotEmpty(edt_emergency_phone.getText().toString())`, with no trim. The mobile test trims, but `Utils.isFixedPhone` gets the raw string. If the field holds a single space, the presence test probably sees a non-empty string. That depends on `Utils.IsNotEmpty` not trimming internally, which still has to be checked. The mobile test then sees "", and the fixed-line test sees " ". Both fail, so the user gets "请输入正确应急号码（手机号或固定电话）" for a field that is optional and visually empty. A fixed-line number with a trailing space is probably rejected too, because the fixed-line pattern is probably anchored at both ends. And a mobile emergency number with a trailing space passes, but is sent with the space.

The position check has the same asymmetry. It only asks whether `txt_address.getText()` is null or has length zero, then sends `txt_address.getText().toString()` as `coadDetailaddr`. The text normally comes from `currentAddress.getAddress()`, so padding there is less likely. Still, reading it the same way as the other fields keeps the rule simple: whatever is checked is whatever is sent.

The root cause is that each use of a field builds its own string from the widget. The fix I want is to read each field exactly once at the top of insertAppAddr, trimmed, into a local. Every check and every `map.put` then uses that local. That removes the drift between checking and sending by construction, rather than by making each expression remember to trim.

I add one small private helper that takes a `TextView`, guards its `getText()` against null, and returns the trimmed string. `EditText` extends `TextView`, so the four edit fields and `txt_address` can all go through it. The existing null check on `txt_address.getText()` is preserved inside the helper. That is not a new guard, just the old one moved.

Another option is to add `.trim()` to each `getEditableText()` call in the map and to the untrimmed emergency calls. It would work today, but it keeps several independent reads of each widget. It also leaves the next person free to add a check or a put that forgets to trim. A single read per field is also less code to audit.

The emergency rule becomes: if the trimmed emergency value is not empty by `Utils.IsNotEmpty`, it must pass either `Utils.isMobileNO` or `Utils.isFixedPhone`, both given the trimmed value. A blank field is skipped and `coadEmergencyphone` is sent as "". Previously a truly empty field was also sent as "", so the server receives the same thing for the untouched case. The toast text and the order of checks stay exactly as they are. Company, receiver, phone presence, phone format, emergency, then position still each stop at the first failure.

The position check becomes `TextUtils.isEmpty(detailAddress)` on the trimmed address text. It keeps the "请选择位置" toast and the `currentAddress == null` check in front of it. `coadDetailaddr` is sent from the same local. The comment above that block changes from "present" to "non-blank", since whitespace-only text no longer counts.

The focus listener on the phone field already trims before judging. I keep its current behaviour of clearing an invalid number and showing "电话号码不符合规范!". I switch it to the same helper. I also add one branch: when focus leaves and the trimmed value differs from what is in the field, the field is set to the trimmed value. A valid number with padding then shows as it will be saved, and a field of only spaces becomes empty, which save reports as "联系电话不能为空" as before. Calling `setText` inside `onFocusChange` does not change focus, so it cannot re-enter the listener in a loop. The branch only runs when `hasFocus` is false.

Now the two example inputs. With phone "13812345678 " and everything else valid, the current code sends `coadReceiverorsenderphone` = "13812345678 ". After the change it sends "13812345678", and the field itself shows "13812345678" once focus leaves. With the emergency field holding " " and everything else valid, the current code probably stops with the emergency-format toast and sends nothing. After the change the emergency value is "", the emergency check is skipped, and the request goes out with `coadEmergencyphone` = "".

Nothing about the request shape changes. The keys, the "-1" fallbacks for `userType` and `userSource`, the "1"/"0" encoding of the toggle, the coordinates and the province and city fields all stay as they are. Only the text values lose leading and trailing whitespace. Inner spaces, such as in a company name with two words, are kept. The server presumably stores whatever it gets, so trimmed values are strictly cleaner and need no server-side change. RegularAddressActivity opens this screen with a plain intent and only cares about RESULT_OK, which is still set only in `specificOnResponse`.

The header comment and the insertAppAddr javadoc both describe what gets sent. I extend them to say that the request is built from the same trimmed values that were checked. The emergency comment currently says the check runs "when Utils.IsNotEmpty returns true for it", and I make clear that this now applies to the trimmed text.

A test should pin down a few cases. A phone of "13812345678 " is sent without the space. An emergency field of only spaces does not block saving and is sent as "". An emergency number with padding is validated and sent trimmed. A company of only spaces still yields "请输入公司名称" and sends nothing. A test that opens the form with an empty intent, as the existing person-center test does, should still find the position check firing first when all text fields are valid but no address was picked.

@@ -3,9 +3,9 @@
  * receiver, a phone, an optional emergency number and a default toggle. The position comes from
  * SelectAddressActivity, started with request code 23, whose result fills currentAddress and
  * txt_address. The title bar's right button runs insertAppAddr, which checks the fields in a fixed
- * order, shows a toast and stops at the first failure, then sends the request map. Only a
- * successful response sets RESULT_OK and closes the screen, and the phone field is also checked
- * when it loses focus.
+ * order, shows a toast and stops at the first failure, then sends the request map built from the
+ * same trimmed values it checked. Only a successful response sets RESULT_OK and closes the screen,
+ * and the phone field is also checked, and trimmed, when it loses focus.
  */
 package com.qz.dkwl.control.hirer.person_center;
 
@@ -97,34 +97,41 @@
     /**
      * Validation runs in this order: company, receiver, phone present, phone format, emergency
      * number, then position. Each failure shows one toast and sends nothing, so an empty company
-     * with a bad phone reports only the company.
+     * with a bad phone reports only the company. Every field is read once and trimmed, and the
+     * values that pass the checks are exactly the values that are sent.
      */
     private void insertAppAddr() {
-        if (TextUtils.isEmpty(edt_company.getText().toString().trim())) {
+        String company = trimmedText(edt_company);
+        String receiver = trimmedText(edt_receiver);
+        String phone = trimmedText(edt_phone_number);
+        String emergencyPhone = trimmedText(edt_emergency_phone);
+        String detailAddress = trimmedText(txt_address);
+        if (TextUtils.isEmpty(company)) {
             Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edt_receiver.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(receiver)) {
             Toast.makeText(this, "请输入收件人", Toast.LENGTH_SHORT).show();
-        } else if (!Utils.IsNotEmpty(edt_phone_number.getText().toString().trim())) {
+        } else if (!Utils.IsNotEmpty(phone)) {
             ShowToast("联系电话不能为空");
-        } else if (!Utils.isMobileNO(edt_phone_number.getText().toString().trim())) {
+        } else if (!Utils.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
         }
         else {
-            // The emergency number is only checked when Utils.IsNotEmpty returns true for it. It must
-            // then pass as either a mobile or a fixed-line number.
-            if (Utils.IsNotEmpty(edt_emergency_phone.getText().toString())) {
-                boolean isMobile = Utils.isMobileNO(edt_emergency_phone.getText().toString().trim());
-                boolean isFixedPhone = Utils.isFixedPhone(edt_emergency_phone.getText().toString());
+            // The emergency number is only checked when Utils.IsNotEmpty returns true for its
+            // trimmed text, so a field of only spaces counts as empty. It must then pass as either
+            // a mobile or a fixed-line number, both judged on the trimmed text.
+            if (Utils.IsNotEmpty(emergencyPhone)) {
+                boolean isMobile = Utils.isMobileNO(emergencyPhone);
+                boolean isFixedPhone = Utils.isFixedPhone(emergencyPhone);
                 if (!isMobile && !isFixedPhone) {
                     Toast.makeText(this, "请输入正确应急号码（手机号或固定电话）", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            // Both the picked address object and its displayed text must be present before
-            // anything is sent.
+            // Both the picked address object and its displayed text must be present, and the text
+            // non-blank, before anything is sent.
             if (currentAddress == null) {
                 Toast.makeText(this, "请选择位置", Toast.LENGTH_SHORT).show();
-            } else if (txt_address.getText() == null || txt_address.getText().length() == 0) {
+            } else if (TextUtils.isEmpty(detailAddress)) {
                 Toast.makeText(this, "请选择位置", Toast.LENGTH_SHORT).show();
             } else {
                 Map<String, String> map = new BaseMap(this);
@@ -134,11 +141,13 @@
                 int userSource = preferenceUtils.getInt("userSource", -1);
                 map.put("userType", preferenceUtils.getInt("key_user_type", -1) + "");
                 map.put("userSource", userSource + "");
-                map.put("coadCompanyname", edt_company.getEditableText().toString());
-                map.put("coadDetailaddr", txt_address.getText().toString());
-                map.put("ocadReceiverorsender", edt_receiver.getEditableText().toString());
-                map.put("coadReceiverorsenderphone", edt_phone_number.getEditableText().toString());
-                map.put("coadEmergencyphone", edt_emergency_phone.getEditableText().toString());
+                // Text fields are sent as the trimmed values checked above; a blank emergency
+                // number goes out as an empty string.
+                map.put("coadCompanyname", company);
+                map.put("coadDetailaddr", detailAddress);
+                map.put("ocadReceiverorsender", receiver);
+                map.put("coadReceiverorsenderphone", phone);
+                map.put("coadEmergencyphone", emergencyPhone);
                 // A checked toggle is sent as "1", an unchecked one as "0".
                 map.put("coadIsdefault", (toggle.isChecked() ? 1 : 0) + "");
                 // Coordinates come from the picked address and are turned into text by string
@@ -175,11 +184,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When focus leaves the phone field, text that is not a mobile number is cleared.
-                // Save then stops at the empty or format check.
-                String phone = edt_phone_number.getText().toString().trim();
+                // Save then stops at the empty or format check. Otherwise the field is written
+                // back trimmed, so it shows the number that save will send.
+                String phone = trimmedText(edt_phone_number);
                 if (!hasFocus && !TextUtils.isEmpty(phone) && !Utils.isMobileNO(phone)) {
                     Toast.makeText(AddAddressActivity.this, "电话号码不符合规范!", Toast.LENGTH_SHORT).show();
                     edt_phone_number.setText("");
+                } else if (!hasFocus && !phone.equals(edt_phone_number.getText().toString())) {
+                    edt_phone_number.setText(phone);
                 }
             }
         });
@@ -212,6 +224,16 @@
 
 
     /**
+     * Returns the view's text without leading or trailing whitespace, or an empty string when the
+     * view holds no text. Validation and the request both read fields through this, so the value
+     * that is checked is the value that is sent.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Matches an 11-digit mobile number against the whole string: one of the listed prefixes
      * followed by exactly eight digits. For example "13812345678" matches through 13[0-9], while
      * "15412345678" fails because 15 must not be followed by 4. The pattern is compiled again on
